In the network list, one failed request for a later page ends paging at once, so a brief connection drop cuts the list short. Scrolling on should be able to ask for the failed page again, a limited number of times, with the loaded entries left in place.

onFailure treats every failure alike: it clears isLoading, sets isLastPage to true, logs the stack trace and calls Utils.noData. That makes sense when the first load fails, because there is nothing to show. For a later page it is too harsh. Entries are already in the list, yet one dropped connection marks the list as finished, and Utils.noData probably puts the empty state in front of the user.

The offset already supports a retry. initial only advances in onResponse, once a body has arrived, so after a failure it still points at the page that was missed. If I leave isLastPage false, the next scroll can request that same range again. I don't want to drop the isLastPage assignment for later pages altogether, because a user scrolling while offline would then send a request for every scroll trigger. Re-enqueueing the call inside onFailure would use up the attempts within moments, probably before the connection is back. A small count of retries, driven by scrolling, avoids both problems.

Take a first page that loads with pagination at 10, which leaves initial at 11. If the next request fails today, isLastPage becomes true and the list ends there. With two retries allowed, that failure lowers retriesLeft from 2 to 1 and leaves both isLastPage and initial alone. If the repeated request succeeds, initial moves to 22 and retriesLeft returns to 2, so each page gets its own allowance. If it fails twice more, the third failure finds retriesLeft at 0 and falls through to isLastPage and Utils.noData as now.

A failed first load must keep its present result, so the retry branch requires firstLoading to be false. Every failure should still be logged, so the Log.e call comes before the early return. The tabs adapter builds the fragment with an activity and "near" or "all", and the constructor doesn't change. A test should pin down that one later failure leaves isLastPage false and initial unchanged, that the third consecutive failure sets isLastPage, and that a successful page restores the allowance. It still has to be checked that PaginationScrollListener fires again when the user is already at the bottom of the list.

@@ -4,7 +4,8 @@
  * getNetwork(false) whenever the isLoading and isLastPage flags allow, resets the list, then shows
  * a loading indicator and asks for the first page. getNetwork builds a request map from app-wide
  * login, config and address data, chooses the request body by type and enqueues it. The callbacks
- * clear isLoading, advance the offset, mark the last page on an empty page or failure, and append
+ * clear isLoading, advance the offset, mark the last page on an empty page or failure (a failed
+ * later page can first be retried a few times by scrolling), and append
  * results to the adapter. Tapping an item opens the contact screen for that entry.
  */
 package net.midemex.fragments
@@ -53,10 +54,17 @@
 
     /**
      * isLoading blocks overlapping requests from scrolling; isLastPage stops further loads after
-     * an empty page or a failed request.
+     * an empty page, a failed first load or a later page that has used up its retries.
      */
     var isLoading = false
     var isLastPage = false
+
+    /**
+     * retriesLeft is how many more failures of the current page leave paging open; every loaded
+     * page sets it back to maxRetries.
+     */
+    private val maxRetries = 2
+    private var retriesLeft = maxRetries
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,11 +157,16 @@
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(bodyWS).enqueue(object : Callback<GenericResponseEnvelope>{
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                // A failure also ends paging, so further scrolling does not retry.
                 isLoading = false
+
+                Log.e("ERROR",t.stackTrace.contentDeepToString())
+                // The offset has not moved, so the next scroll asks for the same page again.
+                if (!firstLoading && retriesLeft > 0){
+                    retriesLeft--
+                    return
+                }
+                // Any other failure ends paging, so further scrolling does not retry.
                 isLastPage = true
-
-                Log.e("ERROR",t.stackTrace.contentDeepToString())
                 Utils.noData(mActivity)
             }
 
@@ -165,6 +178,7 @@
 
                 response.body()?.let { it ->
                     initial += pagination + 1
+                    retriesLeft = maxRetries
                     var listPreBuildResult = ArrayList<NetworkModel>()
                     listPreBuildResult = if (type == "near") it.body.listRCNearResponse.listRCNearResult else it.body.listRCAllResponse.listRCAllResult
                     // An empty page ends paging; on the first load it shows the no-data state
